When a news row in the feed looks wrong, the log gives us nothing to go on. A picture that fails to load leaves no trace of which item or address was involved. An item that arrives without a title is quietly shown as blank text, and one without a date brings the row down with an exception that doesn't say which item caused it. We want each of these cases to leave a log entry that identifies the news item and, for pictures, the cause. What users see, and how the row behaves, must stay exactly as it is.

The row takes three values from a FeedItem, and each can go wrong without telling anyone. A null title is replaced by an empty string. A non-empty image address is handed to setImageURI, which takes only the address and gives nothing back about the outcome. The date goes straight into timeFormat.format. In none of these places does the code record which item it is working on, so a blank title, a missing picture or a crash cannot be traced back to the feed data.

The picture is the most important gap, because its failure happens later and elsewhere. By the time Fresco gives up on a download, bind has long returned, so nothing placed around the setImageURI call could catch it. The only place to hear about it is a controller listener, which must be attached when the request is built. I considered keeping setImageURI and adding a listener to the controller afterwards, but an attached view can start the request as soon as the controller is set, and a quick failure could then slip past. Building the controller explicitly with the listener already on it avoids that race.

To keep loading as it is, the explicit builder does what setImageURI does inside Fresco: it sets the parsed Uri, passes the view's current controller as the old one so it can be reused, and sets the result on the view. Passing the old controller matters in a recycled row, since otherwise every bind would create a fresh controller. Reusing it does not pile up listeners either, because Fresco resets them when it initialises a controller for a new request.

The listener is created per bind rather than held once in the row, because it has to remember the item whose picture was requested. A shared listener reading some current-item field could blame the wrong news item after recycling. There is a related case: when the next item has no image, the view is only hidden, and an earlier request may still be running. If that one fails, the entry still names the earlier item, which is correct. The cost is one small object per bind with an image, and the descriptive text is only put together when something actually fails.

The message for a failed picture contains the throwable's own text as well as passing the throwable to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what an offline device tends to produce. Without the text in the message, such an entry would name the item but not the reason. I use warning level, since a failed picture is a degraded row and not a broken one.

For the title, the fallback to empty text stays, with a warning before it. For the date I do not want to change the outcome: a null date makes format throw a NullPointerException today, and swallowing that would be a behaviour decision beyond diagnostics. So I log an error naming the item and let the same exception follow. The entry then sits directly above the stack trace, and whoever reads it knows which item to look for.

Take an item with a null title, a working image and a date at 2:05 pm. Today the title view gets "" and the time view gets "14:05", with no log entry from this code. Afterwards both views get the same values, and one warning starts with "News item has no title: title=null" followed by the image and date. Now take an item titled "Final" whose picture cannot be fetched. Today the image view stays visible without its picture and this row logs nothing; afterwards the view is the same, and a warning starts with "News image failed to load" and includes "title=Final", the address, the date and the cause.

I limit logging to these faulty cases. bind runs again each time a row is reused, so an entry for every successful bind would flood the log during a scroll and bury the useful ones. A faulty item can still be logged more than once as it scrolls in and out, which I accept. FeedAdapter only calls create and bind, and neither signature changes, so it needs no adjustment.

A test should pin down that a null title still yields empty text plus a warning, that a null date still throws after an error entry, and that a failing image request produces a warning carrying the title and address of the item it was made for. The last check is worth repeating with the row rebound to a second item, since that is where a wrong attribution would show. A complete item whose picture loads should log nothing from this row.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +32,8 @@
 import ru.mirerix.khl.R;
 
 final class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NewsViewHolder";
 
     static NewsViewHolder create(ViewGroup parent, HolderListener listener) {
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_news, parent, false), listener);
@@ -57,7 +62,10 @@
         String title = feedItem.getTitle();
         // A null title becomes empty text, so a recycled row never keeps the previous item's
         // title.
-        if (title == null) title = "";
+        if (title == null) {
+            Log.w(TAG, "News item has no title: " + describe(feedItem));
+            title = "";
+        }
         mTitle.setText(title);
 
         // An empty or null image hides the view with GONE so the row collapses. The other branch
@@ -66,12 +74,44 @@
             mImage.setVisibility(View.GONE);
         } else {
             mImage.setVisibility(View.VISIBLE);
-            mImage.setImageURI(Uri.parse(feedItem.getImage()));
+            loadImage(feedItem);
         }
 
         Date date = feedItem.getDate();
+        if (date == null) {
+            // format throws on a null date, so name the item first to make the crash traceable.
+            Log.e(TAG, "News item has no date: " + describe(feedItem));
+        }
         // Only the hour and minute are shown; the day is dropped.
         mTime.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Requests the image the way setImageURI does, but with a listener that logs a failed load.
+     * The listener belongs to this one request, so the log names the right item even when the row
+     * has been recycled in the meantime.
+     */
+    private void loadImage(FeedItem feedItem) {
+        mImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(feedItem.getImage()))
+                .setOldController(mImage.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Log prints no stack trace for an unknown host, so the cause is also
+                        // part of the message.
+                        Log.w(TAG, "News image failed to load: " + describe(feedItem)
+                                + ", cause=" + throwable, throwable);
+                    }
+                })
+                .build());
+    }
+
+    /** Identifies an item in log messages; missing values print as null. */
+    private static String describe(FeedItem feedItem) {
+        return "title=" + feedItem.getTitle()
+                + ", image=" + feedItem.getImage()
+                + ", date=" + feedItem.getDate();
     }
 
     private NewsViewHolder(View itemView, HolderListener listener) {
